The key tests only ever tap a key for a single tick, so nothing checks what happens when an attack key is held down. A key held for several ticks should still send exactly one message, and a fresh press should send another. Cover this so per-tick resending is caught.

The `key` helper presses a mapping, runs one client tick, releases it and runs one more tick. The `attacks` test drives `ATTACK_1` and `ATTACK_2` through it and checks the order of `sent`. So every press the tests make lasts exactly one tick. A handler that sends its message once per tick while the key is down would pass unnoticed, because a one-tick press looks the same either way. The same goes for a handler that sends again on release. Idle ticks after a release are never checked to be silent either.

I want a second way to press a key that keeps the mapping down for a chosen number of ticks. I keep it next to `key` and in the same style: `m_7249_(true)`, a loop of `clientTick()`, then release and one more tick. I could inline the loop in the test, as `codedError` already presses and releases by hand. A named helper reads better, though, and later tests for held keys can reuse it. I leave `key` itself alone so the existing tests keep their exact timing.

The new test clears `sent` and holds `ATTACK_1` for 5 ticks. It then runs two idle ticks and expects `sent` to hold exactly one `Attack1Message`. With a per-tick sender that list would have five or more entries; the intended behaviour gives `[Attack1Message]`. A second tap through `key(ATTACK_1)` must then add one more entry, giving `[Attack1Message, Attack1Message]`. This shows the single send is edge-triggered and the key is not simply dead after the first press. Clearing `sent` first matters because other tests and setup may have left entries in the shared `PACKET_HANDLER.delivered` list.

No existing assertion changes. `attacks` still checks ordering across two different keys, and the new test checks repetition and duration for one key. The coded-error overlay keeps its own check in `codedError`. Holding that key is a separate concern I do not mix in here.

@@ -29,6 +29,17 @@
 	static void key(KeyMapping k) {
 		k.m_7249_(true);
 		clientTick();
+		k.m_7249_(false);
+		clientTick();
+	}
+
+	/**
+	 * Like key, but keeps the mapping down for the given number of client ticks before releasing it.
+	 */
+	static void hold(KeyMapping k, int ticks) {
+		k.m_7249_(true);
+		for (int i = 0; i < ticks; i++)
+			clientTick();
 		k.m_7249_(false);
 		clientTick();
 	}
@@ -148,4 +159,17 @@
 		key(ATTACK_2);
 		assertEquals(List.of(Attack1Message.class, Attack2Message.class), sent.stream().map(Object::getClass).toList());
 	}
+
+	@Test
+	void held() {
+		sent.clear();
+		// Holding an attack key sends one message, not one per tick, and idle ticks send nothing.
+		hold(ATTACK_1, 5);
+		clientTick();
+		clientTick();
+		assertEquals(List.of(Attack1Message.class), sent.stream().map(Object::getClass).toList());
+		// A fresh press after the release sends a second message.
+		key(ATTACK_1);
+		assertEquals(List.of(Attack1Message.class, Attack1Message.class), sent.stream().map(Object::getClass).toList());
+	}
 }
